Lookups on the registration screen can report outdated answers. When a member name is checked again while an earlier check is still pending, both answers reach the View in whatever order they arrive. The screen can then show availability for a name the user has already changed. The same race affects resending the verification code or the modify-email code, logging in and fetching the IM signature. For each of these lookups, only the newest request of that kind should report back, and answers to superseded requests should be dropped. Every registration submission must still report its own outcome.

Right now every presenter method hands the DataSource a fresh anonymous DataCallback, and that callback calls the View without any condition. The header comment says so outright: the presenter keeps only its two final references, and overlapping requests each report through their own callback. There is nothing that ties a callback to the request the user currently cares about. Whichever answer arrives last decides what the screen shows.

That is harmless when requests never overlap, but this screen is built around overlapping ones. A member name check is the obvious case, because it is the kind of call a view fires as the user edits the field. Say checkMemberName goes out for "alice" and then for "alicia". If the answer for "alice" is slower, the present code calls checkMemberNameSuccess or checkMemberNameFail for "alicia" first and then for "alice". The View ends up showing the verdict for a name that is no longer in the field. Nothing in the presenter can tell the two answers apart, because each callback only carries the server message.

I want each lookup to have a "latest wins" rule. Each kind of request gets its own AtomicInteger counter. A call takes a ticket with incrementAndGet before it goes to the DataSource and captures that ticket in a final local. Both callback branches first ask whether the counter still holds that ticket, and they return quietly if it does not. In the example, "alice" gets ticket 1 and "alicia" gets ticket 2. When the late answer for "alice" comes in, the counter reads 2, so ticket 1 is stale and the View is never told. When the answer for "alicia" comes in, the counter matches and it reports as before.

The counters are per kind, not one shared counter. A shared one would let a member name check silently cancel the answer to a verification code request that has nothing to do with it. Five separate fields keep the kinds independent: modifyEmailRequests, sendCodeRequests, memberNameRequests, loginRequests and userSigRequests. I use AtomicInteger rather than a plain int because I don't know which thread the DataSource uses for its callbacks. It is probably the main thread, but the atomic type costs nothing and removes the question. It also needs only a java.util.concurrent.atomic import, from the standard library.

I considered wrapping the callbacks in a filtering DataCallback built by a helper. That would change every call line and every closing bracket of the methods, and it would hide the check behind indirection. An explicit guard at the top of each branch, plus one small static isLatest helper that compares the counter with the ticket, keeps each method readable. The methods still read as "forward, then route", with one visible condition.

Register is deliberately left alone. A registration submission changes state on the server, and every one of its outcomes matters to the user. If a double tap produced a success and then a "name taken" failure, dropping the earlier success would hide the fact that the account exists. So register keeps reporting every answer through its own callback. The header comment has to say so, because it currently promises that all overlapping requests report.

Login, code sends and the IM signature fetch are different. For login, the newest credentials are the ones the user means. For the two code sends, the user has asked again and the earlier request is already superseded from their point of view. For getIMUserSig, the identifier passed most recently is the one that counts. Dropping the older answers there matches what the user expects.

One side effect needs care. The comment in register says message.toString() throws NullPointerException on a null success, and that the same holds in every success branch below. With the guard placed before the View call, a superseded call whose success carries null now returns before toString runs, so it no longer throws. Only a call that actually reaches the View still throws. That comment has to be narrowed to branches that reach the View, so it stays true. The header comment also needs rewriting. "No state beyond its two final references" is no longer accurate. It is still true that the presenter imposes no call order, since a ticket is just taken at call time.

Edge cases: the counters start at zero and the first ticket is 1, so a fresh presenter reports its first answers normally. A single request with nothing overlapping behaves exactly as today. It takes a ticket, nobody bumps the counter, and both branches pass the check. Two requests that answer in call order also behave as today for the second one, but the first answer is now dropped if the second call has already started by the time it arrives. That is the intended change. Integer overflow after about two billion calls wraps the value, but the check is plain equality on the current value, so it still works.

Failures and successes are treated the same way. A stale failure is as misleading as a stale success. Think of a network error for the old name arriving after a success for the new one: the screen would show an error for a lookup that actually worked. So both onDataLoaded and onDataNotAvailable get the guard. Error codes and messages that do get through are still passed unchanged. The toString conversion for successes that get through is also unchanged.

Callers need no changes. The constructor signature, the View wiring through setPresenter and every public method stay the same. The one construction site, in RegisteredActivity, builds the presenter with Injection.provideTasksRepository() and itself, and it keeps working. What a caller notices is that the View receives fewer calls: at most one result per burst of overlapping lookups of one kind, and always from the newest one.

A test should use a fake DataSource that records each callback it is given, together with a mock View. The test calls checkMemberName twice and completes the first recorded callback with a success, then verifies the View got nothing. It then completes the second callback and verifies checkMemberNameSuccess is called once with that message. The same test should be repeated with onDataNotAvailable. A second test issues checkMemberName and registerSendCode together and confirms that neither cancels the other. A third calls register twice, completes both callbacks and checks that both outcomes reach the View. That pins down that submissions are never superseded.

@@ -2,13 +2,18 @@
  * Forwards each registration-screen request to a DataSource and routes the outcome back to the
  * View. Every method builds its own anonymous DataCallback. A loaded result is turned into a
  * String with toString() and passed to the matching success method. A failure passes its error
- * code and message unchanged to the matching fail method. The presenter keeps no state beyond its
- * two final references, so it imposes no call order, and overlapping requests each report through
- * their own callback.
+ * code and message unchanged to the matching fail method. Apart from its two final references the
+ * presenter keeps one request counter per kind of lookup, and it still imposes no call order. When
+ * a lookup (member name check, code or email send, login, IM signature) is requested again before
+ * the earlier call has answered, only the newest call of that kind reports to the View, and the
+ * answers to superseded calls are dropped. A registration submission is never superseded: every
+ * register call reports through its own callback.
  */
 package com.selrevan.shop.ui.register;
 
 import androidx.collection.ArrayMap;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.selrevan.shop.network.datas.DataSource;
 
@@ -16,6 +21,14 @@
 
     private final RegisterContract.View view;
     private final DataSource dataRepository;
+
+    // One counter per kind of lookup. Each call takes the next ticket, and its callback reports
+    // only if no newer call of the same kind has started since.
+    private final AtomicInteger modifyEmailRequests = new AtomicInteger();
+    private final AtomicInteger sendCodeRequests = new AtomicInteger();
+    private final AtomicInteger memberNameRequests = new AtomicInteger();
+    private final AtomicInteger loginRequests = new AtomicInteger();
+    private final AtomicInteger userSigRequests = new AtomicInteger();
 
     public RegisterPresenter(DataSource dataRepository, RegisterContract.View view){
         this.dataRepository = dataRepository;
@@ -33,7 +46,8 @@
             @Override
             public void onDataLoaded(Object message) {
                 // message.toString() throws NullPointerException if the DataSource reports success
-                // with a null object, and the same holds in every success branch below.
+                // with a null object, and the same holds in every success branch below that still
+                // reaches the View.
                 view.registerSuccess(message.toString());
             }
 
@@ -46,14 +60,21 @@
 
     @Override
     public void sendModifyEmail(ArrayMap data) {
+        final int ticket = modifyEmailRequests.incrementAndGet();
         dataRepository.sendModifyEmail(data, new DataSource.DataCallback() {
             @Override
             public void onDataLoaded(Object message) {
+                if (!isLatest(modifyEmailRequests, ticket)) {
+                    return;
+                }
                 view.sendModifyEmailSuccess(message.toString());
             }
 
             @Override
             public void onDataNotAvailable(Integer errCode, String errMsg) {
+                if (!isLatest(modifyEmailRequests, ticket)) {
+                    return;
+                }
                 view.sendModifyEmailFail(errCode, errMsg);
             }
         });
@@ -61,14 +82,21 @@
 
     @Override
     public void registerSendCode(ArrayMap data) {
+        final int ticket = sendCodeRequests.incrementAndGet();
         dataRepository.registerSendCode(data, new DataSource.DataCallback() {
             @Override
             public void onDataLoaded(Object message) {
+                if (!isLatest(sendCodeRequests, ticket)) {
+                    return;
+                }
                 view.registerSendCodeSuccess(message.toString());
             }
 
             @Override
             public void onDataNotAvailable(Integer errCode, String errMsg) {
+                if (!isLatest(sendCodeRequests, ticket)) {
+                    return;
+                }
                 view.registerSendCodeFail(errCode, errMsg);
             }
         });
@@ -76,14 +104,21 @@
 
     @Override
     public void checkMemberName(ArrayMap data) {
+        final int ticket = memberNameRequests.incrementAndGet();
         dataRepository.checkMemberName(data, new DataSource.DataCallback() {
             @Override
             public void onDataLoaded(Object message) {
+                if (!isLatest(memberNameRequests, ticket)) {
+                    return;
+                }
                 view.checkMemberNameSuccess(message.toString());
             }
 
             @Override
             public void onDataNotAvailable(Integer errCode, String errMsg) {
+                if (!isLatest(memberNameRequests, ticket)) {
+                    return;
+                }
                 view.checkMemberNameFail(errCode, errMsg);
             }
         });
@@ -91,14 +126,21 @@
 
     @Override
     public void login(ArrayMap data) {
+        final int ticket = loginRequests.incrementAndGet();
         dataRepository.login(data, new DataSource.DataCallback() {
             @Override
             public void onDataLoaded(Object message) {
+                if (!isLatest(loginRequests, ticket)) {
+                    return;
+                }
                 view.loginSuccess(message.toString());
             }
 
             @Override
             public void onDataNotAvailable(Integer errCode, String errMsg) {
+                if (!isLatest(loginRequests, ticket)) {
+                    return;
+                }
                 view.loginFail(errCode, errMsg);
             }
         });
@@ -108,16 +150,29 @@
     public void getIMUserSig(String identifier) {
         // The identifier is passed straight through to the DataSource, and no check on it happens
         // here.
+        final int ticket = userSigRequests.incrementAndGet();
         dataRepository.getIMUserSig(identifier, new DataSource.DataCallback() {
             @Override
             public void onDataLoaded(Object message) {
+                if (!isLatest(userSigRequests, ticket)) {
+                    return;
+                }
                 view.getIMUserSigSuccess(message.toString());
             }
 
             @Override
             public void onDataNotAvailable(Integer errCode, String errMsg) {
+                if (!isLatest(userSigRequests, ticket)) {
+                    return;
+                }
                 view.getIMUserSigFail(errCode, errMsg);
             }
         });
     }
+
+    // A callback may reach the View only while its ticket is still the newest one handed out by
+    // the counter of its kind.
+    private static boolean isLatest(AtomicInteger requests, int ticket) {
+        return requests.get() == ticket;
+    }
 }
